The bond tag's field names ("seed", "active", "rest_until") are spelled out as string literals again and again, twice within a single expression in places. The rest cooldown is worked out inline, with bare GradePower row numbers and a bare 20.0D. A typo in one literal would quietly read or write a different field, and the row meanings live only in a comment. Each stored field name and the cooldown rule should be stated once. The stored format, the values written and everything callers get back must stay exactly as they are now.

This class owns the layout of the jt_shikigami_bond compound. Today that layout exists only as scattered literals. `ensure` spells "seed" twice, once to test and once to write. `matches` spells "active" twice in one return expression. The time field is written as "rest_until" in `rest` and read back under the same literal in `remaining`. The writer and reader are separate string constants that merely happen to agree. If one of them drifts, a companion is never rested, and nothing fails to compile.

The cooldown in `rest` has the same weakness in another form. `GradePower.raw(ShikiHooks.gradeOf(player), died ? 1 : 2) * 20.0D` packs three facts into one line: row 1 is the death cooldown, row 2 is the dismiss cooldown, and the rows are in seconds while game time is in ticks. The method's javadoc has to spell out "rows 1 and 2, in seconds" because the code does not say it.

I plan to name each field once as a private constant (SEED, ACTIVE, REST_UNTIL) next to KEY, and to name DEATH_ROW, DISMISS_ROW and TICKS_PER_SECOND as well. I also plan to move the seconds-to-ticks conversion into a small private `restTicks(player, died)`. `rest` then reads as "if this is the bonded companion, store now plus the rest ticks". The javadoc on `rest` no longer needs to mention rows, so that explanation moves to the helper, which now states it in code.

I considered making the constants public so the other class that writes "active" after a summon could use them. I'm keeping them private for now. Widening the API is a separate decision, and the stored key strings stay identical either way, so that caller keeps working unchanged. I also considered folding `peek` into `get`, but the two differ on purpose: `peek` must not create the compound, so that `matches` and `remaining` leave no trace on players without a bond. I'm leaving both as they are.

The behaviour has to be byte-for-byte the same. Every constant holds exactly the literal it replaces, so saved data written before and after stays interchangeable. The expression in `restTicks` is the same one: the raw row value times 20.0D, cast to long. The cast still happens after the multiplication, so fractional seconds round the same way. `matches` still checks key presence with `m_128441_` before reading the UUID, so a missing "active" field still yields false rather than an exception.

Here is one example. A player whose grade's death row gives 30 seconds has their bonded companion die at game time 1000. Today `rest` stores rest_until = 1000 + (long)(30 * 20.0D) = 1600. With the helper, `restTicks` returns 600 and `rest` stores the same 1600 under the same "rest_until" key. At game time 1200, `remaining` gives max(0, 1600 − 1200) = 400 in both versions. For a dismiss, the only difference is that DISMISS_ROW (2) is chosen instead of DEATH_ROW (1), exactly as `died ? 1 : 2` did.

A test should pin down the round trip. Call `ensure`, then write "active" under its literal name as the summon code does. `matches` must then be true for that UUID and false for another. `rest` with died true and false should give rest_until = now + row × 20 for rows 1 and 2. `remaining` should count down to 0 and stay there. A player with no bond should still report `remaining` as 0 and `matches` as false, without gaining a jt_shikigami_bond entry.

@@ -13,6 +13,14 @@
  */
 public final class CompanionBond {
     private static final String KEY = "jt_shikigami_bond";
+    private static final String SEED = "seed";
+    private static final String ACTIVE = "active";
+    private static final String REST_UNTIL = "rest_until";
+
+    /** GradePower rows holding the rest cooldowns, in seconds. */
+    private static final int DEATH_ROW = 1;
+    private static final int DISMISS_ROW = 2;
+    private static final double TICKS_PER_SECOND = 20.0D;
 
     private CompanionBond() {}
 
@@ -31,22 +39,27 @@
     /** Gives a bond its creature seed once, so every summon brings back the same creature. */
     public static void ensure(Player player) {
         CompoundTag bond = get(player);
-        if (!bond.m_128441_("seed")) bond.m_128405_("seed", player.m_217043_().m_188502_());
+        if (!bond.m_128441_(SEED)) bond.m_128405_(SEED, player.m_217043_().m_188502_());
     }
 
     public static boolean matches(Player player, ShikigamiEntity active) {
         CompoundTag bond = peek(player);
-        return bond.m_128441_("active") && bond.m_128342_("active").equals(active.m_20148_());
+        return bond.m_128441_(ACTIVE) && bond.m_128342_(ACTIVE).equals(active.m_20148_());
     }
 
     /**
-     * Rests the bonded companion: it may return after the grade's death or dismiss cooldown
-     * (GradePower rows 1 and 2, in seconds). Other companions leave no trace.
+     * Rests the bonded companion: it may return after the grade's death or dismiss cooldown.
+     * Other companions leave no trace.
      */
     public static void rest(Player player, ShikigamiEntity active, boolean died) {
         if (!matches(player, active)) return;
-        get(player).m_128356_("rest_until",
-                now(player) + (long) (GradePower.raw(ShikiHooks.gradeOf(player), died ? 1 : 2) * 20.0D));
+        get(player).m_128356_(REST_UNTIL, now(player) + restTicks(player, died));
+    }
+
+    /** The grade's death or dismiss cooldown (a GradePower row, in seconds) converted to ticks. */
+    private static long restTicks(Player player, boolean died) {
+        return (long) (GradePower.raw(ShikiHooks.gradeOf(player), died ? DEATH_ROW : DISMISS_ROW)
+                * TICKS_PER_SECOND);
     }
 
     public static long now(Player player) {
@@ -55,7 +68,7 @@
 
     /** Ticks until the rested companion may return, 0 when it may. */
     public static long remaining(Player player) {
-        return Math.max(0L, peek(player).m_128454_("rest_until") - now(player));
+        return Math.max(0L, peek(player).m_128454_(REST_UNTIL) - now(player));
     }
 
     /** Drops the bond: the next summon is a new creature with no cooldown. */
